The pickup record stores an entered weight, a weighed weight, three package sizes and a volume weight, but nothing relates them. Correcting one size leaves the old volume weight in place, and every screen has to decide for itself which weight the customer pays for. The record should work out volume and volume weight from its sizes for a divisor the caller supplies, rounded to two decimals. It should notice when the stored volume weight no longer fits, and give the chargeable weight, preferring the scale reading over the typed one. Existing getters, setters and stored fields must behave as before.

The record is a holder of values, and the weight part shows the limits of that. inputWeight and weighWeight sit side by side as two nullable Doubles, with no word on which one counts when both are filled. getVolumeWeight returns whatever was last stored, and setVolumeWeight accepts any number without looking at the sizes. All the ingredients for a chargeable weight are on the record, yet the answer is not, so any code that needs it has to build the rule again.

The most concrete weakness is a stale volume weight. Take sizes of 40 by 30 by 25 with a divisor of 6000: the volume is 30000 and the volume weight is 5.0. If the width is then corrected to 40, setPkgWidth assigns pkgWidth and nothing else, so volumeWeight still says 5.0. The right figure for the new sizes is 40000 over 6000, which is 6.67. Nothing on the record today reveals that the two disagree.

The obvious cure is to let the size setters recalculate, and I decide against it. A plain setter is also what loading code tends to use, and a recalculation in the middle of loading could overwrite a stored figure depending on the order of the calls. It would also need a divisor that a one-argument setter does not have. So setPkgWidth and setVolumeWeight keep their bodies, and the linked behaviour gets its own methods.

The divisor is a parameter and not a constant. Carriers and products use different divisors, and nothing in this class says which one applies here, so a built-in number would be a guess that quietly changes money. Passing it in also settles the units: the sizes only have to be in the unit the divisor expects. A divisor that is zero, negative, NaN or infinite is a programming mistake, so it raises IllegalArgumentException.

For setting sizes I want one call, setPkgSize, which takes length, width, height and divisor and writes the volume weight with them. It checks the divisor first, so a bad one leaves the record as it was. It returns the record, so it can be chained. If one of the new sizes is missing, the volume weight becomes null, because the old figure belonged to sizes that have just been replaced and keeping it would recreate the stale state.

refreshVolumeWeight deliberately treats missing sizes differently. It is for a record whose sizes were changed one at a time, or whose volume weight may have been typed by hand. When all three sizes are there it overwrites volumeWeight with the calculated value. When one is absent it has nothing better to offer, so it leaves the stored number alone. In the example above, calling it with 6000 after the width correction turns 5.0 into 6.67.

A screen may prefer to warn before it overwrites anything, so hasStaleVolumeWeight answers the question without changing the record. It reports true only when the sizes are complete and the stored value differs from the calculated one, and a missing stored value counts as differing. The comparison is exact against two decimals, so a hand-entered 1.0371 is reported where the calculation gives 1.04. I accept that, since the stored figure really is not the one this rule produces.

For the actual weight I prefer weighWeight and fall back to inputWeight. A scale reading is better evidence than a typed estimate, and the typed one is still useful when no scale was at hand. A value counts only if it is present, finite and above zero, because a parcel weighing 0 is most likely an empty field or an untouched scale. With weighWeight at 0.0 and inputWeight at 3.0 the actual weight is therefore 3.0, and with neither usable it is null.

The chargeable weight is the larger of the actual and the stored volume weight. With a weighed 3.2, an entered 3.0 and a volume weight of 5.0, the record today offers three separate numbers; the new rule gives 5.0, and chargesByVolume gives true. When both sides are equal the actual weight wins and chargesByVolume is false, which is the natural reading when volume adds nothing. It uses the stored volume weight because no divisor is needed then, and a hand-entered figure still counts.

The arithmetic goes through BigDecimal built with valueOf. Of the sizes 30.5, 20.2 and 10.1, the last two have no exact binary form, and multiplying them as doubles can leave stray digits that matter near a rounding boundary. In decimal the product is 6222.61, and divided by 6000 it rounds half up to 1.04. Rounding happens once, at the division, so no error builds up on the way. Two decimals is my choice of precision and lives in one constant.

Very small parcels deserve a thought. A 1 by 1 by 1 package with a divisor of 6000 rounds to 0.0, and since zero does not count as a measurement, the chargeable weight falls back to the actual one. That is the sensible outcome. Partly filled sizes are a separate case: hasPartialPkgSize lets a form ask for the missing number, where a plain null from the calculation would not say whether nothing or only one field was left out.

pkgQty stays out of the calculation. The record carries a single set of sizes next to a quantity, and nothing here says that the pieces are alike, so multiplying could overstate the weight badly. I treat the sizes as those of the whole measured shipment and say so in the comment. Whether operators measure a single piece or the stack still has to be checked with how the pickup form is used.

Naming matters more than usual in a class like this. The DAO reads the record through its getters and rebuilds it through the long constructor, and other code probably turns it into upload data by reflection. A method called getChargeableWeight could then slip into that output as an extra property. The calculated values therefore carry a calc, has or charges prefix, and I add no instance field, so the stored shape of the record is unchanged.

Tests should pin down the 5.0 and 6.67 figures, the 1.04 rounding, the fallback from a zero scale reading, and the equal-weights case. They should also check that setPkgSize with a null height clears the volume weight while refreshVolumeWeight without a height keeps it, and that a divisor of 0 throws with every size untouched. One more test should call setPkgWidth alone and confirm that volumeWeight does not move, since that is the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Holds one pickup record as plain serializable state: an upload status, result and time, plus the
  * waybill, customer, staff, organization, package and fee fields. Almost every method reads or
- * writes one field directly. The two customer setters are the exception: they keep the transient
- * customer object and the stored customer code and name in step. setCustomerFromInput always
+ * writes one field directly. There are two exceptions. The size and weight methods work out the
+ * volume, the volume weight and the chargeable weight from the stored values; setPkgSize and
+ * refreshVolumeWeight also write the volume weight back, while the plain size setters never do.
+ * The two customer setters keep the transient customer object and the stored customer code and
+ * name in step. setCustomerFromInput always
  * replaces the customer, while setCustomerFromServer leaves an existing one in place unless told
  * to overwrite. The no-argument constructor starts a record with upload status WAIT, business type
  * Exp and device type PDA-N, but the all-argument constructor replaces those defaults with
@@ -13,6 +16,8 @@
 import com.talnelin.pda.data.vo.CustomerVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 无信揽收
@@ -25,6 +30,12 @@
      * instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 748152367386274371L;
+
+    /**
+     * Decimals kept in a calculated volume weight. Rounding is half up and happens once, when the
+     * volume is divided.
+     */
+    private static final int WEIGHT_SCALE = 2;
 
     private String id;//唯一id
     /**
@@ -65,6 +76,12 @@
     private String businessTypeCode = "Exp";//默认 业务类型 Exp
     private String deviceType = "PDA-N";//默认 设备型号
 
+    /**
+     * inputWeight is typed in by hand and weighWeight is read from a scale; calcActualWeight
+     * prefers the scale. The three package sizes describe the whole measured shipment, so pkgQty
+     * is not multiplied in when the volume is worked out. volumeWeight may be calculated from the
+     * sizes or entered directly.
+     */
     private Double inputWeight;
     private Double weighWeight;
     private String payType;
@@ -86,12 +103,55 @@
      */
     private transient CustomerVO mCustomer;
 
+    /**
+     * 实际重量：优先取称重重量，没有称重时取录入重量
+     *
+     * Returns null when neither weight is usable. A weight of zero or less counts as not taken,
+     * so an untouched scale does not hide the typed weight. Calculated values are named calc and
+     * not get, so that they are not mistaken for stored properties.
+     */
+    public Double calcActualWeight() {
+        if (isMeasured(weighWeight)){
+            return weighWeight;
+        }
+        if (isMeasured(inputWeight)){
+            return inputWeight;
+        }
+        return null;
+    }
+
     public String getAuxOpCode() {
         return auxOpCode;
     }
 
     public String getBusinessTypeCode() {
         return businessTypeCode;
+    }
+
+    /**
+     * 计费重量：实际重量与体积重量中较大的一个
+     *
+     * Uses the stored volume weight as it is, whether it was calculated or entered by hand; call
+     * refreshVolumeWeight first if the sizes may have changed. Returns null when there is neither
+     * an actual weight nor a volume weight.
+     */
+    public Double calcChargeableWeight() {
+        if (chargesByVolume()){
+            return volumeWeight;
+        }
+        return calcActualWeight();
+    }
+
+    /**
+     * True when the volume weight decides the chargeable weight, that is, when it is above the
+     * actual weight or there is no actual weight. Equal weights are charged by actual weight.
+     */
+    public boolean chargesByVolume() {
+        if (!isMeasured(volumeWeight)){
+            return false;
+        }
+        Double actualWeight = calcActualWeight();
+        return actualWeight == null || volumeWeight > actualWeight;
     }
 
     public String getCheckCode() {
@@ -203,6 +263,37 @@
         return pkgQty;
     }
 
+    /**
+     * 体积：长 × 宽 × 高
+     *
+     * The result is in the cube of whatever unit the sizes use. Returns null unless all three
+     * sizes are usable.
+     */
+    public Double calcPkgVolume() {
+        if (!hasPkgSize()){
+            return null;
+        }
+        return multiplyPkgSize().doubleValue();
+    }
+
+    /**
+     * True when length, width and height are all present and above zero.
+     */
+    public boolean hasPkgSize() {
+        return isMeasured(pkgLength) && isMeasured(pkgWidth) && isMeasured(pkgHeight);
+    }
+
+    /**
+     * True when one or two of the three sizes are usable, so a form can ask for the rest. False
+     * both for a complete size and for no size at all.
+     */
+    public boolean hasPartialPkgSize() {
+        if (hasPkgSize()){
+            return false;
+        }
+        return isMeasured(pkgLength) || isMeasured(pkgWidth) || isMeasured(pkgHeight);
+    }
+
     public Double getPkgWidth() {
         return pkgWidth;
     }
@@ -217,6 +308,35 @@
 
     public Double getVolumeWeight() {
         return volumeWeight;
+    }
+
+    /**
+     * 按长宽高计算体积重量，不修改已保存的体积重量
+     *
+     * The divisor must fit the unit of the sizes. Returns null unless all three sizes are usable.
+     *
+     * @throws IllegalArgumentException if the divisor is not a finite number above zero
+     */
+    public Double calcVolumeWeight(double divisor) {
+        checkDivisor(divisor);
+        if (!hasPkgSize()){
+            return null;
+        }
+        return multiplyPkgSize()
+                .divide(BigDecimal.valueOf(divisor), WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the sizes are complete and the stored volume weight is missing or differs from the
+     * one they give. Without complete sizes there is nothing to compare with, so the answer is
+     * false. The comparison is exact: a stored value with more decimals counts as different.
+     *
+     * @throws IllegalArgumentException if the divisor is not a finite number above zero
+     */
+    public boolean hasStaleVolumeWeight(double divisor) {
+        Double calculated = calcVolumeWeight(divisor);
+        return calculated != null && !calculated.equals(volumeWeight);
     }
 
     public String getWaybillNo() {
@@ -386,6 +506,30 @@
         this.pkgQty = pkgQty;
     }
 
+    /**
+     * 设置长宽高，并同步体积重量（尺寸不完整时清空体积重量）
+     *
+     * An incomplete size clears the volume weight, because the previous one belonged to the sizes
+     * replaced here. Passing three nulls therefore clears the whole measurement. Returns this so
+     * calls can be chained.
+     *
+     * @throws IllegalArgumentException if the divisor is not a finite number above zero; the
+     * record is then left unchanged
+     */
+    public NoOrderTakingEntity setPkgSize(Double pkgLength, Double pkgWidth, Double pkgHeight, double divisor) {
+        // Checked before anything is stored, so a bad divisor cannot leave a half-written size.
+        checkDivisor(divisor);
+        this.pkgLength = pkgLength;
+        this.pkgWidth = pkgWidth;
+        this.pkgHeight = pkgHeight;
+        this.volumeWeight = calcVolumeWeight(divisor);
+        return this;
+    }
+
+    /**
+     * Writes only the width; the volume weight is left as it is. Use setPkgSize or
+     * refreshVolumeWeight to bring it in line.
+     */
     public void setPkgWidth(Double pkgWidth) {
         this.pkgWidth = pkgWidth;
     }
@@ -398,6 +542,27 @@
         this.sourceOrgCode = sourceOrgCode;
     }
 
+    /**
+     * 按当前长宽高重新计算体积重量（尺寸不完整时保留原值）
+     *
+     * Unlike setPkgSize, this keeps the stored volume weight when a size is missing, since it may
+     * have been entered by hand and there is nothing better to replace it with. Returns this so
+     * calls can be chained.
+     *
+     * @throws IllegalArgumentException if the divisor is not a finite number above zero
+     */
+    public NoOrderTakingEntity refreshVolumeWeight(double divisor) {
+        Double calculated = calcVolumeWeight(divisor);
+        if (calculated != null){
+            this.volumeWeight = calculated;
+        }
+        return this;
+    }
+
+    /**
+     * Writes the given value as it is, without comparing it with the package sizes;
+     * hasStaleVolumeWeight tells whether the two disagree.
+     */
     public void setVolumeWeight(Double volumeWeight) {
         this.volumeWeight = volumeWeight;
     }
@@ -477,4 +642,31 @@
         this.deviceType = deviceType;
         this.checkCode = checkCode;
     }
+
+    /**
+     * Multiplies the three sizes in decimal, so that values such as 20.2 bring no binary rounding
+     * noise into the result. Call it only when hasPkgSize is true.
+     */
+    private BigDecimal multiplyPkgSize() {
+        return BigDecimal.valueOf(pkgLength)
+                .multiply(BigDecimal.valueOf(pkgWidth))
+                .multiply(BigDecimal.valueOf(pkgHeight));
+    }
+
+    /**
+     * A size or weight counts as taken only when it is present, finite and above zero. NaN fails
+     * the comparison with zero.
+     */
+    private static boolean isMeasured(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    /**
+     * Rejects a divisor that cannot give a meaningful weight, NaN included.
+     */
+    private static void checkDivisor(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)){
+            throw new IllegalArgumentException("divisor must be a finite number above zero: " + divisor);
+        }
+    }
 }
